The card and order tests mostly trust the answer that a changing call returns about its own work. After a card update or delete, a cancelled external payment, a payment or a check-in, they never ask the server for the full state of the card or order. A change that is reported but not saved would therefore pass. Every test also uses a single card or order, so a call that touches the wrong one goes unnoticed. Confirm the saved state after these steps, and cover a customer with two cards and one with two orders. Keep all present checks.

The card and order tests check most changes through the return value of the call that makes the change. The card update asserts the `cardExpiry` of the card that `updateCard` returns, and the delete asserts the list that `deleteCard` returns. The external payment test compares the status and provider of the object that `pay` returns, and then the status and order type of the object that the check-in returns. These are useful checks, but they only show what each call claims about itself.

The app depends on the next read. A customer who changes an expiry sees it again when the card list is loaded, and a customer who checks in sees the order when it is fetched by id. If the answer is built from the request and the change is never stored, every present assertion on that answer still holds. The missing piece is a fresh read after the change.

The update shows this clearly. Suppose `updateCard` answers with "11/38" but the server keeps the old expiry. Today the test compares "11/38" with "11/38", passes, and moves on to the delete. With a following `getCardList`, the expected value is a list with one pair, the card's id and "11/38". The server returns the same id with the old expiry, so the comparison fails and its message shows both values.

The delete has a second weakness besides the missing read. Its expected answer is an empty list because the customer has only one card. A delete that removes every card of the customer gives exactly the same empty list as a correct one. Reading the list again in that test proves that the card is gone, but it cannot prove that only the named card is gone. That needs a customer with two cards.

So I want a separate test with two cards, one to keep and one to change. After the update, the stored state should be the kept card with its own expiry and the other card with "11/38". After the delete, the answer should contain only the kept card's id. If the delete wiped both cards, the answer would be an empty list where a list of one id is expected, and the test would fail where the single-card test passes.

For the two-card comparison I use pairs of id and expiry, collected into a set. Nothing promises the order in which the server lists cards, and a test that depends on that order would fail for a reason unrelated to its purpose. Comparing whole `Card` objects would also bring in every other field, which might legitimately change when a second card arrives. The id and the expiry are enough to tell which card was touched. A set would collapse two identical pairs, so I assert first that the two ids differ.

One assumption in that test still has to be checked: that calling `cardToken()` twice gives two stored cards, even if both tokens stand for the same card number. I think this is probably so, since each token is added through its own `addCard` call. If the server merged them, the assertion on the ids would fail at the start and name the cause, instead of leaving a confusing mismatch later in the test.

The paid-by-card order has the same gap in a different form. After the check-in, the test looks at the order cached in `configurationProvider` and at the ids in the history. The cached order is the SDK's own copy, and an id in the history says nothing about the status or the table. I therefore fetch the order again with `getFullOrder` and expect `CHECKED_IN`, table "5" and `PaymentType.CARD`. This fetch has to come after the assertion on the cached order. A fetch might refresh that cache itself, and then the existing assertion would no longer show that the check-in did it.

The second order test is about keeping orders apart. One customer submits two orders, and both must start as `PENDING`. The test then pays for and checks in one order at a time, and reads both from the server after each round. After the first round the expected statuses are `CHECKED_IN` and `PENDING`; after the second they are `CHECKED_IN` twice. If a check-in were applied to the customer's latest order instead of the one named by `fullOrderId`, the first round would read `PENDING` and `CHECKED_IN`, and the test would fail there.

The tables are 5 and 6, so at the end the stored orders must read "5" and "6". This catches a second check-in that overwrites the table of the first order, which the statuses alone would miss because both orders are checked in by then. I compare the history ids as a set, for the same reason as with the cards: this test is about which orders are listed, and their order in the history is a different question.

The external payment test has one more blind spot. It asserts that a cancelled payment goes to the cancel URL, but it never looks at the order before it goes on to the approval. An order wrongly marked as paid on cancel would still go through `approve` and `pay`, and the final values could look right. I read the order after the cancel and require that its status is not `PAID`. I deliberately do not require `PENDING`, because an authorisation that was started might reasonably leave another intermediate status. The rule that matters is that a payer who cancels has not paid.

After `pay` and again after the check-in, the same test reads the order once more. The first read must give `PAID` with the external provider, and the second must give `CHECKED_IN` with `TAKE_OUT`. I also check that the provider is still recorded after the check-in, because a check-in that rewrites the order could lose the transaction while its status and order type still look correct. I leave the moment between the approval and `pay` unasserted, since the status there is probably an internal detail of the server.

I considered putting the reads into a shared helper, or extending `ok` so that it fetches the state again after every call. The first would need a common shape for cards and orders, which have different read calls, and the second would hide from the reader which steps are confirmed. Small local functions called `stored` are enough where a test reads several times. The single read in the card order test can stay inline. The two-order test can use a loop, since the steps are the same for both orders and only the table number changes.

The existing assertions all stay as they are, and the new reads stand beside them. If a call's answer is wrong, the old check still fails first; if only the stored state is wrong, the new one fails. Only tests and their comments are affected, so the app and the SDK behave as before. The header comment needs to say that one test now runs two order chains, and why the tests read the state again, so that nobody later takes the extra reads for repetition.

@@ -2,7 +2,10 @@
  * Runs each provider of the order-and-pay SDK end to end against the server that the app's start
  * configured, and asserts the data that comes back. Every call goes through OrderPayCalls.ok,
  * which pumps the main looper until the callback arrives. Tests that need a customer call logIn
- * first. The order tests chain submit, payment and check-in on the same order id.
+ * first. The order tests chain submit, payment and check-in on the same order id, and
+ * ordersOfOneCustomer runs two such chains for one customer. The card and order tests also read
+ * the card list or the order again after a change, because the answer to a call shows only what
+ * that call reports, not what the server has kept.
  * maintenanceConfig sets the server's maintenance window through standIn and clears it in finally,
  * so later tests see no window.
  */
@@ -41,6 +44,7 @@
 import com.talraVel.AppHost
 import com.talraVel.application.MOPConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,9 +120,36 @@
         // copy keeps cardId, so the update targets the same card; the returned expiry shows the
         // change.
         assertEquals("11/38", ok<Card> { o.updateCard(card.copy(cardExpiry = "11/38"), it) }.cardExpiry)
+        // Read again, the list holds the one card with its new expiry, not a second entry beside
+        // the old one.
+        assertEquals(listOf(card.cardId to "11/38"), ok<List<Card>> { o.getCardList(it) }.map { it.cardId to it.cardExpiry })
         // Deleting answers with the remaining list. It is empty because logIn created a new
         // customer who has only this card.
         assertEquals(emptyList<Card>(), ok<List<Card>> { o.deleteCard(card.cardId!!, it) })
+        // The card is gone from the server too, not only from the delete's answer.
+        assertEquals(emptyList<Card>(), ok<List<Card>> { o.getCardList(it) })
+    }
+
+    /** Two cards of one customer: an update and a delete reach only the card whose id they carry. */
+    @Test
+    fun cardsOfOneCustomer() {
+        logIn(sdk)
+        val o = sdk.ordersProvider
+        // A set of id and expiry, so the order in which the server lists the cards does not
+        // matter.
+        fun stored() = ok<List<Card>> { o.getCardList(it) }.map { it.cardId to it.cardExpiry }.toSet()
+        val kept = ok<Card> { o.addCard(CardAdd(cardToken()), it) }
+        val other = ok<Card> { o.addCard(CardAdd(cardToken()), it) }
+        // The checks below tell the cards apart by id alone.
+        assertNotEquals(kept.cardId, other.cardId)
+        assertEquals(setOf(kept.cardId to kept.cardExpiry, other.cardId to other.cardExpiry), stored())
+        // Only the other card takes the new expiry.
+        ok<Card> { o.updateCard(other.copy(cardExpiry = "11/38"), it) }
+        assertEquals(setOf(kept.cardId to kept.cardExpiry, other.cardId to "11/38"), stored())
+        // With a second card the remaining list is not empty, so a delete that removed every card
+        // would fail here.
+        assertEquals(listOf(kept.cardId), ok<List<Card>> { o.deleteCard(other.cardId!!, it) }.map { it.cardId })
+        assertEquals(setOf(kept.cardId to kept.cardExpiry), stored())
     }
 
     /** Submit, authorise with a stored card, check in for table service (v2); the history lists the order. */
@@ -143,6 +174,38 @@
         assertEquals(OrderStatue.CHECKED_IN, sdk.configurationProvider.fullOrder?.status())
         // The history holds only this order, because the customer is new from logIn.
         assertEquals(listOf(order.orderFullId), ok<List<FullOrder>> { o.getOrderHistory(it) }.map { it.orderFullId })
+        // The order is fetched only now, after the check of the cached one, so that the fetch
+        // cannot be what filled the cache.
+        val stored = ok<FullOrder> { o.getFullOrder(order.orderFullId, it) }
+        assertEquals(OrderStatue.CHECKED_IN to "5", stored.status() to stored.tableNumber)
+        assertEquals(PaymentType.CARD, stored.orderTransaction?.paymentType())
+    }
+
+    /** Two orders of one customer, paid and checked in one after the other: each step changes only the order it names. */
+    @Test
+    fun ordersOfOneCustomer() {
+        logIn(sdk)
+        val o = sdk.ordersProvider
+        val card = ok<Card> { o.addCard(CardAdd(cardToken()), it) }
+        // Both orders are open before the first one is paid.
+        val orders = listOf(submit(sdk, item(1001, 2)), submit(sdk, item(1002)))
+        fun stored() = orders.map { order -> ok<FullOrder> { o.getFullOrder(order.orderFullId, it) } }
+        assertEquals(listOf(OrderStatue.PENDING, OrderStatue.PENDING), stored().map { it.status() })
+        for ((i, order) in orders.withIndex()) {
+            ok<Order> { o.authorizeCreditCardPayment(order.orderFullId, card.cardId!!, it) }
+            // The first order goes to table 5 and the second to table 6.
+            ok<FullOrder> {
+                o.checkIn(CheckInOrder.Builder().fullOrderId(order.orderFullId).pickupType(OrderPickupType.TABLE_SERVICE)
+                    .orderType(OrderType.EAT_IN).tableNumber(5 + i).apiVersion(ApiVersion.V2).build(), it)
+            }
+            // The orders up to this one are checked in; the one after it, if any, still waits.
+            val expected = orders.indices.map { if (it <= i) OrderStatue.CHECKED_IN else OrderStatue.PENDING }
+            assertEquals(expected, stored().map { it.status() })
+        }
+        // The second check-in has left the first order's table alone.
+        assertEquals(listOf("5", "6"), stored().map { it.tableNumber })
+        // Compared as sets, because this test is not about the order of the history.
+        assertEquals(orders.map { it.orderFullId }.toSet(), ok<List<FullOrder>> { o.getOrderHistory(it) }.map { it.orderFullId }.toSet())
     }
 
     /** LINE Pay: the provider's page ends at the URL handed to authorise for the payer's answer; then pay and check in (v1). */
@@ -157,11 +220,17 @@
         fun answer(action: String) = post(ok<AuthorizePaymentProviderResponse> {
             o.authorizeExternalPayment(order.orderFullId, PaymentProvider.LINEPAY, MOPConfig.SUCCESS_URL, MOPConfig.ERROR_URL, MOPConfig.CANCEL_URL, it)
         }.result + "/" + action, "{}")["location"].asString
+        // The order as the server holds it, apart from what pay and checkIn answer.
+        fun stored() = ok<FullOrder> { o.getFullOrder(order.orderFullId, it) }
         assertTrue(answer("cancel").startsWith(MOPConfig.CANCEL_URL + "?"))
+        // A payer who cancels has paid nothing. Any other status may stand here.
+        assertNotEquals(OrderStatue.PAID, stored().status())
         assertTrue(answer("approve").startsWith(MOPConfig.SUCCESS_URL + "?"))
         // pay is called after the approve, with null as its second argument.
         val paid = ok<FullOrder> { o.pay(order.orderFullId, null, it) }
         assertEquals(OrderStatue.PAID to PaymentProvider.LINEPAY, paid.status() to paid.orderTransaction?.externalProvider())
+        val storedPaid = stored()
+        assertEquals(OrderStatue.PAID to PaymentProvider.LINEPAY, storedPaid.status() to storedPaid.orderTransaction?.externalProvider())
         val done = ok<FullOrder> {
             o.checkIn(CheckInOrder.Builder().fullOrderId(order.orderFullId).pickupType(OrderPickupType.FRONT_COUNTER)
                 .orderType(OrderType.TAKE_OUT).apiVersion(ApiVersion.V1).build(), it)
@@ -169,6 +238,10 @@
         // The order ends with the check-in's order type, TAKE_OUT, although submit placed it as
         // EAT_IN.
         assertEquals(OrderStatue.CHECKED_IN to OrderType.TAKE_OUT, done.status() to done.orderType())
+        val storedDone = stored()
+        assertEquals(OrderStatue.CHECKED_IN to OrderType.TAKE_OUT, storedDone.status() to storedDone.orderType())
+        // The check-in keeps the record of the provider that took the payment.
+        assertEquals(PaymentProvider.LINEPAY, storedDone.orderTransaction?.externalProvider())
     }
 
     @Test
